The verification screen hides two failure cases. If the login model has no member, nothing is logged. If the member's state code is not one the screen knows, the labels silently keep old text. Both cases should leave a log trace, so stale labels can be explained.

On each resume, `checkIdentificationState` reads the member's state code and sets the two status labels from a chain of string comparisons. The code already logs one failure: a null `loginBaseModel` gets a `Log.e`. The two other ways to end up with unchanged labels leave no trace. When `getAnnMember()` returns null, the branch is empty. When the code is anything other than "0" to "8", including null, the if/else chain just ends, as its comment says.

So if the screen shows "未认证" where the user expects something else, a logcat capture cannot tell apart three cases: a missing member, a code the server added later, and a valid code. I also want the code that was actually read to show in the log. It drives both the labels and the click handler's choice between a toast and opening a verification screen.

I keep to logging and leave the behaviour alone. A missing member gets a `Log.e` in the same form as the existing login-model message. The code just read gets a `Log.d`, and a new final `else` on the chain gets a `Log.w` naming the unrecognised value. I considered resetting the labels to a default for unknown codes. That would change what users see and what the click handler does, and the state field would still hold the unknown value either way, so it is out of scope. No labels, no `setChecking` calls and no assignment to `state` change.

Edge cases: a null code reaches the new `else`, and string concatenation prints it as "null" without throwing. The existing comment that any other code "changes no label" stays true. I add a short comment to the memberInfo-null branch so it no longer looks accidentally empty.

Examples: with state "9", the labels stay as before and today nothing is logged. Afterwards the log shows a debug line "identification state = 9" and a warning "unknown identification state: 9，标签未更新". With state "7", the labels become "正在审核"/"未认证" as before, and only the debug line is new. A test could check that state "9" leaves both label texts unchanged across a resume.

@@ -88,12 +88,16 @@
 		}else {
 			memberInfo = loginBaseModel.getAnnMember();
 			if (memberInfo == null) {
+				// Without a member there is no state code; the labels and the state field keep
+				// their previous values, so leave a trace like the login model check above.
+				Log.e(TAG, "memberInfo == null"+"会员信息为空");
 			}else {
 				// Codes 0, 1 and 2 show both as not verified; 3 and 4 mark personal or
 				// organization as verified; 5 and 6 mark them as failed; 7 and 8 as under review
 				// and leave the rows' enabled state as it was. Any other code, null included,
 				// changes no label.
 				state = memberInfo.getState();
+				Log.d(TAG, "identification state = " + state);
 				// Each of codes 0 to 6 calls setChecking(false), which enables both rows.
 				if ("0".equals(state)) {// 未认证
 					personal_state.setText("未认证");
@@ -131,6 +135,10 @@
 				}else if ("8".equals(state)) {
 					personal_state.setText("未认证");
 					orgization_state.setText("正在审核");
+				}else {
+					// Unknown codes keep the previous labels; log the value so stale text can be
+					// traced to the code the member actually carries.
+					Log.w(TAG, "unknown identification state: " + state + "，标签未更新");
 				}
 				
 			}
